Login can stop without telling the UI anything, which probably leaves the user on a splash screen with no way forward. Every login decision should end in an outcome. If the reloaded country list lacks the selected country, hide the splash, show the generic error and open country selection. If biometric login finds no selected country, open country selection. If the biometric prompt cannot be offered, go to Okta login. If preparing the cipher hits an I/O failure, request an Okta sign-out. If web login returns an unhandled status, hide the splash and reopen Okta login. Routes that work today must stay the same.

The common fault is that several login steps pick an outcome through nested conditions, and some combinations reach the end of the function without posting any event. The UI only moves when one of these LiveData streams emits, so a silent return is a dead end. I find six such cases: one in onSuccessCountries, three in biometricLogin, one in biometricAuthenicate and one in oktaResultCallback.

In onSuccessCountries the loop compares each countryCode with the selected one, and only a match does anything. Suppose the selected code is "FR" and the reloaded list holds "DE" and "US". The list is not empty, so the retry branch is skipped, both comparisons fail, and the loop finishes with nothing emitted. With the new lines, firstOrNull returns null for that input, and the user gets the generic error and country selection.

biometricLogin has the same shape but is harder to see. Once the session is authenticated and biometrics are enabled, an unselected country falls out of the function. So does a missing username or a null result from decryptAndGetValue while biometrics stay enabled. So does a first country that differs from the current one, because the inner comparison has no else branch.

Take a first country of "Germany" and a current country of "France", with a username and a decrypted value present. The present code enters the first branch, finds the names unequal and returns without an event. The new code gets false from canPromptBiometric and returns an OktaLogin route, so navigateToOktaLogin emits false. That is what the invalid session case already emits.

I could add a missing else to each place, and that would cure today's cases. The nesting that hid them would remain, though, and the next condition could open a new gap. I prefer to make the decision a return value. A function that must return a LoginRoute does not compile if a branch forgets its outcome, which is exactly the property that is missing here.

So LoginRoute is a small private sealed class, and followRoute is the one place that turns a route into events. It stays private because it is only a means of deciding. The activity obtains this view model through a factory and the generated factory passes six constructor arguments, so I leave the constructor and the public function signatures alone.

For country selection I follow the empty function list case, which hides the splash, posts a message and then emits initCountry. ChooseCountry does those three things in that order, so that case can use the route with its own string and behave as before. The message is nullable, because having no selected country is not an error and needs no snackbar. An unmatched country does deserve one, and error_rest_something_wrong fits better than a text about a failed fetch, since the fetch succeeded.

When the prompt cannot be offered, Okta login is the cautious choice. Calling getProfile(true) would also move the user on, but it would skip the biometric step the user has switched on. I do not clear the session before navigating, since the invalid session route does not clear it either. Whether the login screen copes with a session that is still authenticated has to be checked on the UI side.

One branch in biometricLogin looks unreachable: it tests that biometrics are disabled inside a block entered only when they are enabled. It is reachable if decryptAndGetValue itself changes that setting, and I cannot rule that out from here. I therefore keep the condition, the second decryptAndGetValue call and the resulting prompt in canPromptBiometric. The order of the checks also stays, so the value is still decrypted only after the username is known to exist.

biometricAuthenicate treats its two exceptions differently. A GeneralSecurityException is logged and then requests an Okta sign-out, while an IOException is only logged. In both cases no cipher reaches the UI, so no prompt can follow. Posting oktaSignout for the IOException as well gives the user the same way out. A milder reaction would need a retry path that does not exist in this function.

In oktaResultCallback, AUTHORIZED and SIGNED_OUT are handled and every other status is ignored. The Okta library can probably report email verification results this way, after which the user still has to sign in. The new else branch hides the splash and emits navigateToOktaLogin with false. For such a status, the present lines emit nothing at all.

The two callbacks also hold identical copies of the sign-out decision: a pending changedCountry leads to Okta login carrying isOktaLoggedOut, and otherwise navigateToCountry emits true. This is a login decision like the others, so routeAfterSignOut makes it once and both callbacks follow the result. The splash is still hidden first, and isOktaLoggedOut is still read in either case, so observers get the same events in the same order.

One interaction needs checking. If the observer of initCountry were to call fetchCountries itself, an unmatched country could produce a cycle of reloads. I expect it only opens the selection screen, because the empty function list case emits the same event. The comments that say nothing is emitted for an unmatched country, a failed biometric check or another web status become false, so they have to change along with the comment on the IOException.

A test should pin down each former dead end by its events. A list without the selected code should give showSplashProgress false, the generic snackbar and initCountry, and no biometricLogin. Differing country names should give navigateToOktaLogin false and no checkBiometric, while equal names should still give checkBiometric. An IOException from the cryptography manager should give oktaSignout. Finally, SIGNED_OUT should be tested with and without a changed country, because both callbacks now depend on the same decision.

@@ -3,7 +3,8 @@
  * outcome to the UI as an Event posted to a LiveData stream. Startup runs through initNavigation,
  * which triggers a function-list fetch. The UI feeds the result back through onSuccessFunctions,
  * which stores a CountrySpec in countryManager and then routes to an update prompt, biometric
- * login, a country-list fetch or the plain login. Biometric unlock has two phases:
+ * login, a country-list fetch or the plain login. The later login decisions each produce a
+ * LoginRoute, which followRoute turns into events. Biometric unlock has two phases:
  * biometricAuthenicate loads the stored ciphertext and emits a cipher, and the prompt's outcome
  * comes back through handleBiometricAuth to encrypt or decrypt the username property before
  * getProfile stores the access token. State shared across these calls lives in ciphertextWrapper,
@@ -206,6 +207,19 @@
         get()  { return _isUpdateRequired }
 
 
+    /**
+     * The next step of a login decision. Functions that decide return one of these, so that no
+     * branch can end without an outcome.
+     */
+    private sealed class LoginRoute {
+        object BiometricLogin : LoginRoute()
+        object PromptBiometric : LoginRoute()
+        object ResumeSession : LoginRoute()
+        object ChangeCountry : LoginRoute()
+        class OktaLogin(val isLoggedOut: Boolean) : LoginRoute()
+        class ChooseCountry(val message: Int?) : LoginRoute()
+    }
+
     companion object {
         val OKTA_USERNAME = "preferred_username"
     }
@@ -287,9 +301,7 @@
                     _navigateToLogin.value = Event(Unit)
                 }
             } else {
-                _showSplashProgress.value = Event(false)
-                _snackBar.value = Event(R.string.error_fetch_list_failed)
-                _initCountry.value = Event(Unit)
+                followRoute(LoginRoute.ChooseCountry(R.string.error_fetch_list_failed))
             }
         } else {
             _snackBar.value = Event(R.string.error_rest_something_wrong)
@@ -382,19 +394,22 @@
 
     /**
      * Looks for the entry whose countryCode equals the currently selected one, re-selects that
-     * country from the fresh data, and starts biometric login. Only the first match is used, and
-     * if no entry matches, nothing is emitted. A null or empty list raises the country retry
+     * country from the fresh data, and starts biometric login. Only the first match is used. If no
+     * entry matches, the selected country is no longer offered, so a generic error is shown and
+     * the user returns to country selection. A null or empty list raises the country retry
      * snackbar as UNEXPECTED.
      */
     fun onSuccessCountries(countryResult: CountryResult) {
         if (countryResult.countries?.isNotEmpty() == true) {
-            for (country in countryResult.countries!!) {
-                if (TextUtils.equals(country.countryCode,countryManager.country?.countryCode)) {
-                    countryManager.onCountrySelect(country)
-                    _oktaWebAuth.value = Event(false)
-                    _biometricLogin.value = Event(Unit)
-                    break
-                }
+            val current = countryResult.countries!!.firstOrNull {
+                TextUtils.equals(it.countryCode,countryManager.country?.countryCode)
+            }
+            if (current != null) {
+                countryManager.onCountrySelect(current)
+                _oktaWebAuth.value = Event(false)
+                followRoute(LoginRoute.BiometricLogin)
+            } else {
+                followRoute(LoginRoute.ChooseCountry(R.string.error_rest_something_wrong))
             }
         } else {
             _retrySnackBarCountry.value = Event(ErrorType.UNEXPECTED)
@@ -404,6 +419,35 @@
 
     fun onErrorCountries(error: ErrorType) {
         _retrySnackBarCountry.value = Event(error)
+    }
+
+    /**
+     * Emits the events that belong to a login decision. ChooseCountry also hides the splash, and
+     * shows its message when it has one.
+     */
+    private fun followRoute(route: LoginRoute) {
+        when (route) {
+            is LoginRoute.BiometricLogin -> _biometricLogin.value = Event(Unit)
+            is LoginRoute.PromptBiometric -> _checkBiometric.value = Event(Unit)
+            is LoginRoute.ResumeSession -> getProfile(true)
+            is LoginRoute.ChangeCountry -> _navigateToCountry.value = Event(true)
+            is LoginRoute.OktaLogin -> _navigateToOktaLogin.value = Event(route.isLoggedOut)
+            is LoginRoute.ChooseCountry -> {
+                _showSplashProgress.value = Event(false)
+                route.message?.let { _snackBar.value = Event(it) }
+                _initCountry.value = Event(Unit)
+            }
+        }
+    }
+
+    /**
+     * A pending changed country reopens Okta login; otherwise the user picks a country.
+     */
+    private fun routeAfterSignOut(): LoginRoute {
+        val changedCountry = countryManager.changedCountry
+        val oktaLogout = userManager.isOktaLoggedOut()
+
+        return if (changedCountry != null) LoginRoute.OktaLogin(oktaLogout) else LoginRoute.ChangeCountry
     }
 
     /**
@@ -529,38 +573,49 @@
      * it routes to Okta login, and with biometrics disabled it goes straight to getProfile(true).
      * With biometrics enabled, the prompt is requested only when a country is selected, the
      * username and decrypted value exist, and userManager's first country equals the current
-     * country name. Otherwise nothing is emitted.
+     * country name. With no country selected the user goes to country selection, and when the
+     * prompt cannot be offered for another reason, to Okta login.
      */
     fun biometricLogin() {
         if (webAuthClient != null) {
-            if (true == getSessionClient()?.isAuthenticated()) {
-                if (userManager.isBiometricEnabled()){
-                    IMLogger.addLog("Biometric","Biometric dialog check")
-
-                    if (countryManager.isCountrySelected()) {
-                        val countryName = countryManager.country!!.countryName
-                        if (userManager.isBiometricEnabled()
-                            && userManager.username != null
-                            && userManager.decryptAndGetValue() != null) {
-                            if(userManager.getFirstCountry() == countryName) {
-                                _checkBiometric.value = Event(Unit)
-                            }
-                        } else if (!userManager.isBiometricEnabled() && userManager.username != null) {
-                            userManager.decryptAndGetValue()
-                            _checkBiometric.value = Event(Unit)
-                        }
-                    }
-                }
-                else{
-                    getProfile(true)
-                }
-            } else {
-                IMLogger.addLog("Okta","invalid session")
-                _navigateToOktaLogin.value = Event(false)
-            }
+            followRoute(routeForSession())
         } else {
             _showSplashProgress.value = Event(false)
         }
+    }
+
+    private fun routeForSession(): LoginRoute {
+        if (getSessionClient()?.isAuthenticated() != true) {
+            IMLogger.addLog("Okta","invalid session")
+            return LoginRoute.OktaLogin(false)
+        }
+        if (!userManager.isBiometricEnabled()) {
+            return LoginRoute.ResumeSession
+        }
+
+        IMLogger.addLog("Biometric","Biometric dialog check")
+        if (!countryManager.isCountrySelected()) {
+            return LoginRoute.ChooseCountry(null)
+        }
+        return if (canPromptBiometric()) LoginRoute.PromptBiometric else LoginRoute.OktaLogin(false)
+    }
+
+    /**
+     * Needs a selected country. The biometric setting is read again after decryptAndGetValue, in
+     * case that call has switched it off.
+     */
+    private fun canPromptBiometric(): Boolean {
+        val countryName = countryManager.country!!.countryName
+        if (userManager.isBiometricEnabled()
+            && userManager.username != null
+            && userManager.decryptAndGetValue() != null) {
+            return userManager.getFirstCountry() == countryName
+        }
+        if (!userManager.isBiometricEnabled() && userManager.username != null) {
+            userManager.decryptAndGetValue()
+            return true
+        }
+        return false
     }
 
     /**
@@ -720,8 +775,8 @@
      * Must run before the biometric prompt result is handled, because it loads ciphertextWrapper,
      * which biometricAuthSuccess uses to choose between decrypt and encrypt. A stored wrapper
      * yields a decryption cipher bound to its IV; with none, an encryption cipher is made. On a
-     * GeneralSecurityException no cipher is emitted and an Okta sign-out is requested; on an
-     * IOException no cipher is emitted, so no prompt follows.
+     * GeneralSecurityException or an IOException no cipher is emitted, so no prompt can follow,
+     * and an Okta sign-out is requested.
      */
     fun biometricAuthenicate(secretKeyName:String) {
 
@@ -753,6 +808,7 @@
         } catch (e: IOException) {
             IMLogger.addLog("Encrytion","Exception " + e)
             e.printStackTrace()
+            _oktaSignout.value = Event(Unit)
         }
     }
 
@@ -802,14 +858,7 @@
     val oktaSignOutCallbacks = object : RequestCallback<Int, AuthorizationException> {
         override fun onSuccess(result: Int) {
             _showSplashProgress.value = Event(false)
-            val changedCountry = countryManager.changedCountry
-            val oktaLogout = userManager.isOktaLoggedOut()
-
-            if (changedCountry != null) {
-                _navigateToOktaLogin.value = Event(oktaLogout)
-            } else {
-                _navigateToCountry.value = Event(true)
-            }
+            followRoute(routeAfterSignOut())
         }
 
         override fun onError(error: String?, exception: AuthorizationException?) {
@@ -820,7 +869,8 @@
     /**
      * Receives the result of the Okta web login. AUTHORIZED records analytics and runs
      * getProfile(), while SIGNED_OUT follows the same routing as a sign-out success, and any other
-     * status emits nothing. A cancel emits navigateOktaCancel, and an error is wrapped as in
+     * status, which leaves the user without a login, hides the splash and reopens Okta login. A
+     * cancel emits navigateOktaCancel, and an error is wrapped as in
      * oktaSignOutCallbacks.
      */
     val oktaResultCallback = object : ResultCallback<AuthorizationStatus, AuthorizationException> {
@@ -831,14 +881,10 @@
                 getProfile()
             } else if (status == AuthorizationStatus.SIGNED_OUT) {
                 _showSplashProgress.value = Event(false)
-                val changedCountry = countryManager.changedCountry
-                val oktaLogout = userManager.isOktaLoggedOut()
-
-                if (changedCountry != null) {
-                    _navigateToOktaLogin.value = Event(oktaLogout)
-                } else {
-                    _navigateToCountry.value = Event(true)
-                }
+                followRoute(routeAfterSignOut())
+            } else {
+                _showSplashProgress.value = Event(false)
+                followRoute(LoginRoute.OktaLogin(false))
             }
         }
 
